The task pill on the student home screen counts only undone to-dos due exactly today. A to-do that slips past its due date drops out of the pill the next day, so a student with several late tasks can be told there are none today. The pill should also show how many undone tasks are overdue. When nothing is due today but something is late, it should show the late tasks instead of saying there is nothing. Tasks without a due date must not count as late, and the wording must stay as it is when nothing is overdue.

At present `showTaskCount` formats the current date as `yyyy-MM-dd`, loads the stored tasks and counts the tasks where `!it.isDone && it.dueDate == todayIso`. The equality test is the whole cause of the gap. A task due yesterday and still undone fails it, so the task leaves the pill the first time it is filled after midnight without having been finished. The comment above the count even states that undone tasks from earlier days are left out.

Suppose today is 2025-03-10 and the student has three undone tasks, due on the 7th, 8th and 9th of March. With the present lines `pending` is 0 and the pill reads "لا مهام اليوم". That is literally true of today, but it is misleading on a pill whose tap leads to the To-Do list. With the new lines `pending` is still 0, `overdue` is 3, and the pill reads "3 مهام متأخرة". If the undone tasks are instead due on the 8th, 9th and 10th, the pill goes from "مهمّة واحدة اليوم" to "مهمّة واحدة اليوم · 2 متأخرة".

The simplest alternative is to relax the equality to "due today or earlier" and keep a single number. I reject it because every phrase in the `when` ends in "اليوم", so late tasks would be announced as due today. The student would also lose the distinction that matters most, namely what is still on time and what is not. Two separate counts keep the meaning of the existing phrases intact and let the late part be worded as late.

To decide what is late I compare the date strings directly. `todayIso` is built with a fixed pattern of year, month and day, zero-padded and in ASCII digits, so text order equals date order for values in that form. The existing equality test already relies on stored due dates having the same form, so the comparison needs no new assumption about storage. Parsing each date would add failure handling for values that the pill can simply ignore.

A missing due date is the edge case that needs care, because an empty string sorts before every date and would count as overdue for good. I therefore turn a null `dueDate` into an empty string with `orEmpty()` and require a non-empty value before comparing. Future dates sort after `todayIso` and fall into neither count. Done tasks are filtered out before either count is taken, so finishing a late task removes it from the pill the next time the pill is filled.

The text now has three cases. With no overdue task, the pill shows exactly the phrase it shows today, including "لا مهام اليوم" for zero. With overdue tasks and nothing due today, it shows the overdue phrase alone. With both, it shows the today phrase followed by a short overdue count. The today phrases move into `todayLabel` unchanged, and `overdueLabel` follows the same split of 1, 2, 3..10 and the rest, since the Arabic noun changes in the same way. It has no zero form, because it is only called when `overdue` is above 0.

The signature of `showTaskCount` stays the same, which matters because `SwitchCallable` also calls it with a context and a task pill view. That caller gets the new wording too, which is wanted: the pill should read the same whichever path fills it. The combined text is longer than any present phrase, so the pill's layout still has to be checked for clipping on a narrow screen.

A test should store tasks around a known current date and pin down the resulting text. It should cover only today's tasks, only late tasks, both together, a late task that is done, a task with an empty due date and a task due tomorrow. The counts 1, 2, 3, 10 and 11 are worth checking for the overdue phrase, since they sit on the edges of its branches.

@@ -4,7 +4,8 @@
  * Item is drawn as a clickable cell with an icon chip and a label. The attendance pill loads
  * asynchronously: a fresh tag object is set on the pill before the request, and isStillCurrent
  * later checks that tag, the activity, the user id and the role, so stale replies can be dropped.
- * The task pill is filled at once from locally stored to-dos.
+ * The task pill is filled at once from locally stored to-dos, both those due today and those
+ * already overdue.
  */
 package com.welvilin.resalaty
 
@@ -63,7 +64,7 @@
                 // Parents, and any other non-teacher role, get the attendance pill but not the
                 // task pill.
                 if (role == "student") {
-                    // task pill — today's pending to-dos, click → To-Do list
+                    // task pill — today's pending and overdue to-dos, click → To-Do list
                     showTaskCount(activity, tvForTasks)
                     tvForTasks.setOnClickListener { activity.navigateTo(R.id.nav_todo) }
                 } else {
@@ -221,19 +222,32 @@
                 prefs.getString("USER_ROLE", "student") == role
     }
 
-    /** Task pill — number of tasks due today that are not done yet. */
+    /** Task pill — number of undone tasks due today, and of undone tasks that are overdue. */
     fun showTaskCount(activity: Context, tvCount: TextView?) {
         tvCount ?: return
-        // An English locale keeps the date digits ASCII, so the string can match stored due dates
-        // by plain equality.
+        // An English locale keeps the date digits ASCII, so the string can be compared with stored
+        // due dates as plain text, for equality and for order.
         val todayIso = ViewHelper.formatNow(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH))
-        val all = TodoStorage.loadTasks(activity).filterIsInstance<TodoTask>()
-        // Only tasks due exactly today count; undone tasks from earlier days are left out.
-        val pending = all.count { !it.isDone && it.dueDate == todayIso }
+        val undone = TodoStorage.loadTasks(activity).filterIsInstance<TodoTask>().filter { !it.isDone }
+        val pending = undone.count { it.dueDate == todayIso }
+        // An empty due date would sort before every date, so it is ruled out first.
+        val overdue = undone.count {
+            val due = it.dueDate.orEmpty()
+            due.isNotEmpty() && due < todayIso
+        }
         tvCount.visibility = View.VISIBLE
+        tvCount.text = when {
+            overdue == 0 -> todayLabel(pending)
+            pending == 0 -> overdueLabel(overdue)
+            else -> "${todayLabel(pending)} · $overdue متأخرة"
+        }
+    }
+
+    /** Pill wording for the undone tasks due today. */
+    private fun todayLabel(pending: Int): String {
         // The wording changes with the count: 0, 1 and 2 have their own forms; 5 falls in 3..10
         // and becomes "5 مهام اليوم"; 11 takes the last form.
-        tvCount.text = when {
+        return when {
             pending == 0 -> "لا مهام اليوم"
             pending == 1 -> "مهمّة واحدة اليوم"
             pending == 2 -> "مهمّتان اليوم"
@@ -241,4 +255,14 @@
             else -> "$pending مهمّة اليوم"
         }
     }
+
+    /** Pill wording when only overdue tasks are left; called with a count of at least 1. */
+    private fun overdueLabel(overdue: Int): String {
+        return when {
+            overdue == 1 -> "مهمّة واحدة متأخرة"
+            overdue == 2 -> "مهمّتان متأخرتان"
+            overdue in 3..10 -> "$overdue مهام متأخرة"
+            else -> "$overdue مهمّة متأخرة"
+        }
+    }
 }
